Callers that build a membership contract status from a server response have to turn the raw result code text into a number themselves before handing it over. That conversion throws as soon as the code is missing, padded with whitespace or not a number, so a malformed response crashes the request handling instead of producing a status the UI can show. Building a status straight from the raw result code should be possible. Unusable values should come out as the generic "something went wrong" status, and real numeric codes should behave exactly as they do today.

The class wraps the outcome of a membership contract request. The int constructor stores whatever code it receives. The String constructor treats its argument as a token and pins the status to SUCCESS. getStatusMessage then maps the stored code to a string resource. Nothing in the class accepts the result code in the form the server sends it, which is text. That is odd for something whose own Javadoc calls it a status parser.

So the parsing happens at the call site. One view model does new GetMembershipContractStatus(Integer.valueOf(...getData().getResult())).getStatusMessage(). The result field is therefore probably a String. Integer.valueOf throws NumberFormatException for null, for an empty string, for " 3003" with surrounding spaces, and for anything non-numeric. The status class already has a code meant for this kind of failure, SOMETHING_WENT_WRONG (9001), whose message is the server error text. A broken result field is exactly that situation. Today, though, the exception escapes before the class is ever reached.

I want the class to own this conversion. The obvious reuse would be a second String constructor, but one already exists and it means "this is an access token". A constructor that takes the result code text would have the same signature and cannot exist alongside it. Changing the meaning of the existing String constructor would silently turn tokens into failure codes for any caller that relies on it. A named static factory avoids both problems. It reads clearly at the call site and leaves both constructors untouched.

The factory hands its work to a private static helper that returns an int. The helper returns SOMETHING_WENT_WRONG for null, trims the input, returns SOMETHING_WENT_WRONG again if nothing is left, and otherwise tries Integer.parseInt. A NumberFormatException from that call also maps to SOMETHING_WENT_WRONG. The factory passes the resulting int to the existing int constructor. This way there is one place where codes are stored, and a status built from text and a status built from an int cannot drift apart.

I deliberately do not narrow numeric values to the codes listed in the Status annotation. The int constructor keeps any number, and getStatusMessage returns empty_string for unlisted codes such as 3002. If the factory rewrote 3002 into 9001, a caller moving from Integer.valueOf to the factory would see a different message for the same response. The factory should only fix the cases that throw today and otherwise behave identically. A numeric string is stored as is, signs included, because that is what Integer.parseInt yields, and Integer.valueOf did the same.

Two examples. The result text "3003" today gives Integer.valueOf("3003") = 3003, a status of MEMBERSHIP_CONTRACT_NOT_FOUND and the message text_does_not_found_membership. Through the factory it gives the same 3003 and the same resource. The result text " 4001 " today throws NumberFormatException from Integer.valueOf. Through the factory it is trimmed to "4001", stored as INVALID_TOKEN, and mapped to text_status_invalid_token. A value like "abc", an empty string or null also throws today, and through the factory each becomes 9001 with text_status_server_error.

Overflow falls into the same bucket. "99999999999" does not fit an int, so parseInt throws and the status becomes SOMETHING_WENT_WRONG. I think that is right, because no such code can mean anything to this class. A value that only contains whitespace is caught by the empty check after trimming, so it never reaches the parse.

Several comments need to follow along. The file header says how each constructor behaves and what getAccessToken returns. It should also describe the factory, including that a status built through it has no token, since it goes through the int constructor. The class Javadoc still calls this a "MembershipContract status parser". It can now say what it parses and from what. The field comment on mStatus says both constructors overwrite the initial UNKNOWN. That stays true, but I will note that the factory goes through the int constructor too. The comment above the Status annotation says the int constructor accepts any value at runtime. That now applies to any numeric value the factory parses, so it should say so.

No caller has to change, and everything the view models do today compiles and behaves the same. The literal 9001 in that same view model and the SOMETHING_WENT_WRONG path in the other view model are untouched. Switching the Integer.valueOf call site over to the factory is a natural follow-up in the view model, but it is outside this class.

A test should pin down several cases. "3003" and " 3003 " both give status 3003 and text_does_not_found_membership. null, "", "   " and "abc" each give 9001 and text_status_server_error. An out-of-range number gives 9001. An unlisted numeric code such as "3002" keeps 3002 and still yields empty_string, which shows the factory does not change existing mappings. getAccessToken is null for every status built this way.

Taken together, the outward difference is one new public static entry point. Parse failures now become an ordinary failure status instead of an exception, and every existing constructor, status code and message mapping keeps its current result.

@@ -4,6 +4,10 @@
  * constructor fixes the status at SUCCESS (200) and keeps the token. Callers branch on getStatus,
  * show the resource from getStatusMessage, and read getAccessToken, which is null whenever the int
  * constructor was used.
+ *
+ * fromResultCode builds a status from the raw result code text of a response. It goes through the
+ * int constructor, so numeric codes are kept as they are and no token is set. A null, blank,
+ * non-numeric or out-of-range value becomes SOMETHING_WENT_WRONG (9001) instead of throwing.
  */
 package com.welderia.drivegreen.data.net.model.response.user.status;
 
@@ -16,11 +20,15 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * MembershipContract status parser
+ * MembershipContract status parser.
+ * <p>
+ * Accepts either an already numeric result code, the raw result code text of a response, or an
+ * access token that stands for a successful request.
  */
 public class GetMembershipContractStatus {
     /**
-     * Starts at UNKNOWN (500), but both constructors overwrite it.
+     * Starts at UNKNOWN (500), but both constructors overwrite it. fromResultCode goes through the
+     * int constructor, so it overwrites it as well.
      */
     private int mStatus = Status.UNKNOWN;
     /**
@@ -41,6 +49,16 @@
     public GetMembershipContractStatus(String token) {
         mStatus = Status.SUCCESS;
         mToken = token;
+    }
+
+    /**
+     * Builds a status from the raw result code carried in a response body. Surrounding whitespace
+     * is ignored. A null, blank, non-numeric or out-of-range value cannot be trusted as a code, so
+     * it is reported as SOMETHING_WENT_WRONG instead of failing with an exception. A numeric value
+     * is stored as is, exactly as the int constructor would store it, and no token is set.
+     */
+    public static GetMembershipContractStatus fromResultCode(String resultCode) {
+        return new GetMembershipContractStatus(parseResultCode(resultCode));
     }
 
     @Status
@@ -82,8 +100,27 @@
 
 
     /**
+     * Turns a raw result code into an int, falling back to SOMETHING_WENT_WRONG when the value is
+     * missing, blank or not a whole number that fits an int.
+     */
+    private static int parseResultCode(String resultCode) {
+        if (resultCode == null) {
+            return Status.SOMETHING_WENT_WRONG;
+        }
+        String trimmed = resultCode.trim();
+        if (trimmed.isEmpty()) {
+            return Status.SOMETHING_WENT_WRONG;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return Status.SOMETHING_WENT_WRONG;
+        }
+    }
+
+    /**
      * SOURCE retention limits this to compile-time lint checks, so the int constructor still
-     * accepts any value at runtime.
+     * accepts any value at runtime, and fromResultCode keeps any numeric value it parses.
      */
     @IntDef({ Status.SUCCESS, Status.UNKNOWN, Status.CHECK_REQUEST, Status.MEMBERSHIP_CONTRACT_NOT_FOUND, Status.INVALID_TOKEN, Status.SOMETHING_WENT_WRONG })
     @Retention(RetentionPolicy.SOURCE)
